Only the transcription and video sources can be used with the filter results screen today. Their bundle IDs are hard-coded in the lookup, and every other ID throws. Adding a new kind of result, or swapping in a different source for one of the existing IDs (for example a fake in a test), means editing that lookup. There is also no way to check whether an ID is usable without catching the exception.

Please make it possible to:
- install extra sources, or replace a built-in one,
- remove such an installation again,
- ask whether a bundle ID is supported.

Existing lookups must behave exactly as they do now.

Right now `forBundleId` is the only way to get a `FilterSource`. It looks in the static `registry` first. On a miss it goes through a switch that knows two IDs: `R.string.bundle_transcription` builds a `CaseSource` and `R.string.bundle_video` builds a `FileSource`. The new instance is cached in `registry` and returned. Any other ID goes to `default`, which throws `IllegalArgumentException` with "Unknown bundle id: %d".

The registry is only ever filled by that switch, so the set of usable sources is closed. A third kind of result can only be added by editing this method. The existing sources cannot be replaced either, for instance with one that talks to a fake service. The results activity reads its ID from the intent extra "filter_bundle_id", defaulting to 0, and passes it straight to `forBundleId`. Code that wants to know in advance whether an ID will work has nothing to call except the throwing method.

The registry already behaves like a lookup table keyed by bundle ID, so the natural extension is to let code put entries into it directly. I add three static methods:
- `register(FilterSource<?>)` puts a source into the registry.
- `unregister(int)` drops the entry for an ID.
- `isSupported(int)` answers the question without throwing.

The built-in switch stays as the fallback used when nothing is cached for an ID.

`register` takes just the source rather than an ID plus a source, because every source already carries its own `bundleId` from the constructor. That value is also the default title the activity shows through `getBundleId`. Keying on it means a source cannot be filed under one ID while claiming another as its title. Since `register` is a static member of the same class, it can read the private field directly.

I considered an alternative: keep the switch inside `forBundleId` and have `isSupported` repeat the two IDs as a boolean expression. That leaves the list of built-ins in two places. Instead I move the switch into a private `createBuiltIn` that returns null for an unknown ID. A private `lookup` checks the registry, falls back to `createBuiltIn` and caches a non-null result. `forBundleId` throws the same exception with the same text when `lookup` gives null, and `isSupported` simply compares `lookup` with null. A side effect is that `isSupported` on a built-in ID creates and caches that source early. This is harmless because `forBundleId` would create the very same instance on its first call. I also considered having `isSupported` call `forBundleId` and catch the exception, but using exceptions for an ordinary question is worse.

Semantics:
- **Registering for a new ID:** `forBundleId` returns the registered source.
- **Registering for a built-in ID:** the registered source replaces whatever was cached, because the registry is consulted before the fallback.
- **Unregistering a built-in ID:** the cached entry is dropped, so the next `forBundleId` call builds a fresh `CaseSource` or `FileSource`.
- **Unregistering any other ID:** the ID becomes unknown again.
- **Registering the same ID twice:** the later source wins, because `SparseArray.put` overwrites.

There is one more edge case. A source constructed with bundle ID 0 would be returned when the intent extra is missing. That is the caller's choice, so I leave it.

The class comment at the top says `forBundleId` hands out one shared instance per bundle ID. That stays true, but it should now also say where the instances come from. The Javadoc on `forBundleId` currently says any ID other than the two built-ins throws. With registration that is no longer accurate, so it must say "neither registered nor built-in". I also add a short comment on the `registry` field, because it now holds two kinds of entries. The generic signature and the unchecked cast of `forBundleId` do not change, so the activity's assignment to `FilterSource<T>` compiles as before.

Threading is unchanged in character. `SparseArray` is not synchronised, and the lookups probably all happen on the main thread from activity setup. Registration is meant for application startup or test setup on that same thread, so I add no locking. Adding locking would also slow down the existing path for no present need.

Examples, using 42 as an ID that is neither built-in nor registered:
- `forBundleId(42)` today throws `IllegalArgumentException` with "Unknown bundle id: 42". It still does, and `isSupported(42)` returns false without throwing.
- `forBundleId(R.string.bundle_video)` returns a cached `FileSource` under both the present and the new lines.
- If a test registers a source constructed with ID 42, `forBundleId(42)` returns that exact object and `isSupported(42)` is true. After `unregister(42)`, `forBundleId(42)` throws again.

Tests should cover:
- unknown IDs still throw with the same message;
- `isSupported` is false for them;
- a registered source is returned by identity;
- registering under a built-in ID shadows the built-in;
- unregistering a built-in ID leads to a new instance of the same built-in class, not the old one or the replaced one.

Because the registry is static, each test has to unregister what it registered so that later tests see the defaults.

@@ -1,8 +1,10 @@
 /*
  * Describes one kind of searchable result: how a page of it is loaded from SymelinService, which
  * adapter lists it, which details screen opens an item, and how an edited item returned from that
- * screen is merged back. forBundleId hands out one shared instance per bundle ID. Subclasses pass
- * their service call and their bundle and resource IDs through the constructor.
+ * screen is merged back. forBundleId hands out one shared instance per bundle ID; the transcription
+ * and video sources are built in, and register installs further sources, or replaces a built-in
+ * one, under the bundle ID they were constructed with. Subclasses pass their service call and their
+ * bundle and resource IDs through the constructor.
  */
 package com.symelin.vievusolution.filtering.sources;
 
@@ -27,6 +29,7 @@
 
 public abstract class FilterSource<T extends UserRelatedBean> {
 
+    // Holds both explicitly registered sources and lazily created built-in ones, keyed by bundle ID.
     private static SparseArray<FilterSource> registry = new SparseArray<>();
 
     private int bundleId;
@@ -40,26 +43,40 @@
     }
 
     /**
-     * Lazily creates and caches the source for a bundle ID, and later calls get the same instance.
-     * Any ID other than bundle_transcription or bundle_video throws IllegalArgumentException.
+     * Returns the registered source for a bundle ID, or lazily creates and caches the built-in one,
+     * and later calls get the same instance. An ID that is neither registered nor bundle_transcription
+     * or bundle_video throws IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     public static <T extends UserRelatedBean> FilterSource<T> forBundleId(int bundleId) {
-        FilterSource source = registry.get(bundleId);
+        FilterSource source = lookup(bundleId);
         if (source == null) {
-            switch (bundleId) {
-                case R.string.bundle_transcription:
-                    source = new CaseSource();
-                    break;
-                case R.string.bundle_video:
-                    source = new FileSource();
-                    break;
-                default:
-                    throw new IllegalArgumentException(String.format("Unknown bundle id: %d", bundleId));
-            }
-            registry.put(bundleId, source);
+            throw new IllegalArgumentException(String.format("Unknown bundle id: %d", bundleId));
         }
         return source;
+    }
+
+    /**
+     * Tells whether forBundleId would return a source for the bundle ID instead of throwing.
+     */
+    public static boolean isSupported(int bundleId) {
+        return lookup(bundleId) != null;
+    }
+
+    /**
+     * Installs a source under the bundle ID it was constructed with, so that forBundleId returns it
+     * from then on. A source registered for a built-in ID replaces the built-in one.
+     */
+    public static void register(FilterSource<?> source) {
+        registry.put(source.bundleId, source);
+    }
+
+    /**
+     * Drops whatever source is cached for the bundle ID. For a built-in ID the next forBundleId call
+     * creates a fresh built-in source; any other ID becomes unknown again.
+     */
+    public static void unregister(int bundleId) {
+        registry.remove(bundleId);
     }
 
     public int loadPage(int pageIndex, Map<String, String> filters) {
@@ -94,6 +111,28 @@
         }
     }
 
+    private static FilterSource lookup(int bundleId) {
+        FilterSource source = registry.get(bundleId);
+        if (source == null) {
+            source = createBuiltIn(bundleId);
+            if (source != null) {
+                registry.put(bundleId, source);
+            }
+        }
+        return source;
+    }
+
+    private static FilterSource createBuiltIn(int bundleId) {
+        switch (bundleId) {
+            case R.string.bundle_transcription:
+                return new CaseSource();
+            case R.string.bundle_video:
+                return new FileSource();
+            default:
+                return null;
+        }
+    }
+
     protected interface ServiceCall<T> {
 
         void execute(SymelinService service, Map<String, String> filters,
